A reply that lists distribution applications gives callers only the whole list. A screen that wants the applications in one state, the number in each state, or the text to show for a state must loop over the rows and compare status codes itself, handling a missing list each time. Let the reply answer those three questions directly: rows in reply order, counts per status code, and the display text sent with a code. A reply without a list should give empty answers. Existing accessors and parsing must keep behaving as they do.

The reply object carries its rows in data, and the only things a caller can do with that list here are take it whole or replace it whole. Each row has a status code held as text and a status_name that is its display text. The class comment says the code picks the state label, so the state is plainly something callers are expected to act on, yet nothing in the class helps them do it.

The cost falls on every caller that cares about state. To show only the applications with code "0", it has to fetch the list, check it for null, walk it, compare strings safely and collect the matches. A tab badge with a count needs the same walk again, and so does a heading that wants the text belonging to a code. The comment on data already warns that it may be null, so each hand-written walk has to remember that too.

I want three answers from the reply: the rows for a code, the number of rows per code, and the display text for a code. They are close relatives, since all of them group rows by status, so they should share one idea of what it means for a row to be in a state. I put that idea on the row itself as hasStatus, and the outer class builds getDataByStatus on it.

The obvious alternative is named constants or an enum for the codes. I decide against it, because the class comment only says "0"/"1"/... and trails off, so the full set of codes and their meanings is not established here. Inventing names for them would put guesses into the model, and an enum would have to do something with a code it does not know. Taking the code as a plain String works for whatever the server sends today or later.

Another option is to group by status_name, since that is what the user reads. The comment on the two fields says they are stored separately and neither is derived from the other, so two rows with the same code can carry different texts. Grouping by text could then split one state into two. The code is the steadier key, and I say so in the field comment so that nobody has to work out which of the two decides.

Take a reply with three rows whose codes are "0", "1" and "0", and whose texts are "Pending", "Passed" and "Pending". Under the present lines a caller gets the three rows from getData and nothing more. Under the new lines getDataByStatus("0") gives the first and third rows in that order, countByStatus gives 2 for "0" and 1 for "1", and findStatus_name("1") gives "Passed". Asking for "2" gives an empty list and a null text, and the count map has no entry for it.

Now take a reply whose data is null. A caller that loops over getData without a check fails with a NullPointerException today, and getData itself still returns null afterwards, because callers may rely on telling a missing list from an empty one. The new lookups treat it as having no rows: an empty list, an empty map and a null display text. That is the natural reading for a question such as how many applications are in a state.

Rows without a status need a deliberate rule. I let a null code match exactly the rows whose status is null, and countByStatus files those rows under a null key, which LinkedHashMap accepts. The benefit is that the two methods agree for every key in the map: the count stored for a code equals the size of the list for that code. Dropping such rows silently would make the counts add up to less than the list, which is harder to explain on a screen.

A null element inside the list is a different matter. The reply is parsed with Gson, and its lenient reading can produce a null entry, for instance from a stray trailing comma in an array. Such an entry is not an application at all, so both walks skip it rather than fail on it. I leave the list itself alone; getData still hands back whatever was set, null entries included.

The comparison is exact text equality. The code "1" does not match "01" or a value with a space around it. Trimming or parsing would be friendlier at first sight, but the file's stance is that every row field is kept as text and not parsed, and a lookup that normalises would disagree with any caller that reads getStatus directly. The method comment states the exactness so that the choice is visible.

What the list lookup returns matters because of how lists are used here. The fragment passes getData to an adapter with setNewData and later appends further rows with addData, and the adapter probably keeps the list it was given. If a filtered list goes the same way, a shared immutable empty list would break on the first append, and handing back data itself when every row matches would let appended rows leak into the reply. So getDataByStatus always builds a fresh ArrayList, even when nothing matches.

That same usage suggests the rows arrive in pages, so one reply probably holds only part of the user's applications. The counts therefore describe this reply and not a grand total, and the comment on countByStatus says that plainly. I use a LinkedHashMap so that codes come out in the order they first appear, which gives a stable order without pretending that the codes have a numeric ranking.

Parsing must not move. Gson fills this class by its fields, and I add none, neither on the outer class nor on the row, so the same text still produces the same object. The new methods are computed on each call and store nothing, which also means a later setData or setStatus is reflected at once. The opening comment, however, calls both types holders with no logic, and that stops being true, so I reword it to describe the small amount of logic there now is.

A test should pin the three-row example with its order and counts, a null list, a row with a null status, and a null entry between real rows. It should also check that adding to a returned list leaves getData unchanged, including when every row matches. For the display text, two rows with the same code where the first has no text should yield the second row's text, and where both have texts the first should win. Finally, for each key of countByStatus, the count should equal the size of the matching list.

@@ -1,16 +1,21 @@
 /*
  * Holds one parsed reply that lists distribution applications: an int rt, an error text and a list
- * of DataBean rows, one per application. The outer class and its nested row type are plain get/set
- * holders with no logic, so whatever fills them decides every value. A fresh instance has rt 0 and
- * null error and data. Every row field, the times and status included, is kept as text, and
- * nothing here parses or checks it.
+ * of DataBean rows, one per application. The outer class and its nested row type are get/set
+ * holders, so whatever fills them decides every value. The only logic is a few read-only lookups
+ * that group the rows by status code. A fresh instance has rt 0 and null error and data. Every row
+ * field, the times and status included, is kept as text. Nothing here parses or checks it, and the
+ * lookups only compare the status code as it was sent.
  */
 package com.prirolix.sousoustore.fragment.distsystem.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Distribution applications of the user; status "0"/"1"/... picks the state label.
+ * The rows can be read as one list or looked up by that status code.
  */
 public class DistributionSystemBodel {
 
@@ -18,7 +23,7 @@
     private String error;
     /**
      * Null until setData is called or when the reply has no list, so callers should check it
-     * before iterating.
+     * before iterating. The status lookups below treat a missing list as one without rows.
      */
     private List<DataBean> data;
 
@@ -44,6 +49,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the applications in one state, in reply order. The code is compared exactly as sent,
+     * so "1" does not match "01". A null code picks the rows that came without a status.
+     *
+     * @return a new list that the caller may change freely, empty when no row matches or the
+     * reply has no list
+     */
+    public List<DataBean> getDataByStatus(String code) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the applications of this reply per status code, in the order the codes first appear.
+     * Only the rows held here are counted, so with paged replies this is not a grand total. Rows
+     * without a status are counted under the null key.
+     *
+     * @return a new map, empty when the reply has no list; a code without rows has no entry
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Integer seen = counts.get(row.getStatus());
+            counts.put(row.getStatus(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the display text sent with a status code. Rows with the same code may carry different
+     * texts, in which case the first one that is not empty wins.
+     *
+     * @return the text, or null when no row with this code has one
+     */
+    public String findStatus_name(String code) {
+        for (DataBean row : getDataByStatus(code)) {
+            String name = row.getStatus_name();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +129,8 @@
         private String cannel_time;
         /**
          * status is a code held as text and status_name is its display text. They are stored
-         * separately, and neither is derived from the other here.
+         * separately, and neither is derived from the other here. The state of a row is decided
+         * by status alone; status_name is never used to group rows.
          */
         private String status;
         private String status_name;
@@ -143,6 +207,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this row carries exactly the given status code. A null code matches a row
+         * that came without a status.
+         */
+        public boolean hasStatus(String code) {
+            return status == null ? code == null : status.equals(code);
+        }
+
         public String getStatus_name() {
             return status_name;
         }
